When a download saves several files, as a post with many pictures does, the success screen lets the user open only the first one. The folder it shows is also always that of the first file. To see any other picture, the user has to leave the app and search for it.

Let the user choose which saved file to open on that screen, and show the folder of the chosen file. The first file should be chosen at the start, and the choice should be clear to screen readers too. A download of one file must look and work as it does today.

`successView` receives a `SuccessResult` whose `items` is cast to `List<LibraryItem>`, so the whole list of saved files is already in hand. The function then calls `.first()` on it and drops the rest. Both uses that follow, the `download_saved_to` text and the `openHandler` call, work on that single `first` value. The limitation therefore comes from this one expression, not from missing data, and the fix can stay inside the view.

Take a result with three files, a, b and c, where a and b are in one folder and c is in another. Today the screen names the folder of a, and its button calls `handlers.openHandler(a)`. Nothing on the screen tells the user that b and c exist, and nothing can open them. With a chosen file, the same result still starts on a. After a tap on the third number, the text names the folder of c and the button calls `handlers.openHandler(c)`.

I keep the full list as `items` and hold the choice in a `chosen` state that starts as `items.first()`. The folder text and the open button both read `chosen`, so they cannot disagree about which file they mean. Storing the item, not its index, means that no index has to be checked against the list size. It also keeps the `first()` call, so an empty list fails in the same way as it does now.

The choice has to belong to one result. I key the `remember` call on `state`, so a different `SuccessResult` shown at the same place in the composition starts again from its own first file. Without that key, a second download could keep pointing at a file from the previous one, and the button would open the wrong picture. If an equal result is passed again during recomposition, the key does not change and the user keeps the current choice.

I considered `rememberSaveable`, which would also keep the choice across a configuration change. It would need a saveable form of the choice, most likely an index, and a restored index could be applied to a result other than the one it was saved for. Guarding against that costs more than the benefit is worth. When the activity is recreated, the screen simply goes back to the first file, which is the only file it offers today.

For the control itself, one full open button per file is the obvious alternative. It would repeat the `action_play` label many times and push the reset button far down on a post with many pictures. A row of numbered buttons is more compact, and it leaves the existing open and reset buttons where they are. The row scrolls horizontally, because the numbers for a long picture post will not fit the width of a phone. A plain `Row` with `horizontalScroll` is enough for this, as each entry is only a short number and the list is probably some dozens of entries at most.

The chosen number has to stand out. Switching between `Button` and `OutlinedButton` in an `if` would do that, but each tap would replace one composable with another, and the tapped button could lose its keyboard focus and its ripple. I use `OutlinedButton` for every entry and change only its `colors`, so the button keeps its identity when the choice moves. The filled colours come from `ButtonDefaults.buttonColors()`, which matches the main button below the row.

Colour alone says nothing to a screen reader, so every entry also sets `selected` in its semantics. Its content description gives the position and the total, for example "2 / 3" for the second of three files, while the visible label is just "2". Digits and a slash need no new string resource, so nothing outside this view has to change and no translation is missing.

A result with one file must not gain a pointless "1" button, so the row appears only when `items.size > 1`. In that case `chosen` is the only item from start to finish. The caption, the folder text, the open button and the reset button come out in the same order and with the same values as now. The signature of `successView` stays the same, so existing calls still compile. The comment above the function says that Open acts on the first file, which would no longer be true, so it has to describe the chosen file instead.

A Compose UI test should pin down four things. With one item there is no numbered button, and the open button passes that item to `openHandler`. With three items in different folders, the first is selected initially, and a tap on "3" changes both the folder text and the item that the handler receives. Exactly one entry reports itself as selected after each tap. Finally, replacing the `SuccessResult` with a different one after a choice has been made returns to the first file of the new result.

@@ -3,20 +3,30 @@
 package downloadviews
 
 import android.text.format.Formatter
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.download.FailedResult
 import app.download.RunningResult
@@ -54,17 +64,53 @@
     }
 }
 
-/** Where the files went, with Open (the first file) and Done. */
+/**
+ * Where the chosen file went, with Open (that file) and Done. The first file is chosen at the start;
+ * when several were saved, a row of numbers lets the user choose another.
+ */
 @Composable
 fun successView(post: TikPost, state: SuccessResult, handlers: DownloadHandlers) {
     @Suppress("UNCHECKED_CAST")
-    val first = (state.items as List<LibraryItem>).first()
+    val items = state.items as List<LibraryItem>
+    // Keyed on the result, so that another download starts from its own first file.
+    var chosen by remember(state) { mutableStateOf(items.first()) }
     Column(Modifier.fillMaxWidth(), spacing, Alignment.CenterHorizontally) {
         Text(post.caption, maxLines = 1)
-        Text(stringResource(R.string.download_saved_to, first.folder))
+        if (items.size > 1) {
+            savedFilePicker(items, chosen) { chosen = it }
+        }
+        Text(stringResource(R.string.download_saved_to, chosen.folder))
         Row(horizontalArrangement = spacing) {
-            Button({ handlers.openHandler(first) }) { Text(stringResource(R.string.action_play)) }
+            Button({ handlers.openHandler(chosen) }) { Text(stringResource(R.string.action_play)) }
             OutlinedButton(handlers.resetHandler) { Text(stringResource(R.string.download_another)) }
+        }
+    }
+}
+
+/** One numbered button per saved file, scrolling sideways, with the chosen one filled. */
+@Composable
+private fun savedFilePicker(
+    items: List<LibraryItem>,
+    chosen: LibraryItem,
+    onChoose: (LibraryItem) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), spacing) {
+        items.forEachIndexed { index, item ->
+            val number = index + 1
+            val isChosen = item == chosen
+            OutlinedButton(
+                onClick = { onChoose(item) },
+                modifier = Modifier.semantics {
+                    selected = isChosen
+                    contentDescription = "$number / ${items.size}"
+                },
+                // Only the colors differ, so a tapped button keeps its focus.
+                colors = if (isChosen) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) { Text("$number") }
         }
     }
 }
